Chips and buttons laid out by the flow container touch each other, both side by side and from one row to the next. The only way to separate them today is to give every child its own margins. That also indents the first chip of each row away from the container edge, and it has to be repeated on every screen that builds these rows.

The container should have an optional horizontal gap between neighbours in a row and a vertical gap between rows, set once through `setSpacing`. The gaps should apply only between items, never at the row edges, and work the same in RTL. Screens that never set them must look exactly as they do now.

The layout keeps a running `x` for the current row, `y` for the top of the current row, and `lh` for the tallest child so far in that row. The break rule is the same in `onMeasure` and `onLayout`: `if(x > 0 && x + cw > w)` closes the row by adding `lh` to `y` and resetting `x`. After that, `x += cw`. A child's footprint is its measured size plus its margins, and nothing else sits between two children. So the only way to space chips apart is for each caller to set margins on each child. A left and right margin is also applied at the row start and end, so the first chip in every row is pushed in from the padding edge and the rows no longer line up with the content above and below.

The Flow is built in several activities: the appointment editor, the medication editor, the meds list, reports and settings. Each of those would need the same per-child margins. That is why the spacing belongs in the container. I add two pixel fields, `hGap` and `vGap`, which start at 0, and a package-private `setSpacing(int h, int v)`. It clamps negative values to 0, returns early if nothing changes, and otherwise calls `requestLayout()`. Callers convert dp to pixels themselves, as they already do for margins.

The gap has to take part in the break decision, not just in placement, because measure and layout must agree on the rows. When the row already holds something, I check `x + hGap + cw > w`. If the child does not fit, the row closes and `y` grows by `lh + vGap`. If it fits, `x` advances by `hGap` before the child is placed. When `x` is 0 no gap is added, so the first child of a row still starts at the padding edge. A child wider than the row still sits alone, because the outer `x > 0` test is unchanged. The vertical gap is added only when a row closes, so none trails after the last row. The final height stays `y + lh` plus padding, and with no visible children it is still just padding.

I considered simply widening `cw` by `hGap` for every child. That puts a gap after the last child too, which can force a wrap the row does not need, and in RTL it shifts the whole row off the right edge. Putting the gap into the margin values handed to `measureChildWithMargins` would also be wrong, since it would shrink the width offered to each child. Adding the gap only between neighbours avoids both problems, and the same block of code goes into both passes.

Here is an example with w=300 and three 120-wide children. With no gaps, the first ends at 120 and the second at 240, and the third gives 240+120>300 and wraps. That is exactly today's result. With hGap=20, the second child checks 120+20+120=260, which fits, and starts at 140. The third checks 260+20+120=400>300 and wraps. In RTL the placement `w - x - cw` still uses the same `x`. With no gaps the lefts are 180 and 60 as before, and with hGap=20 the second child's left becomes 300-140-120=40. The rightmost child stays flush with the right edge either way.

The class header comment and the inline comments need updating. The header says the height is the sum of the row heights plus padding, which stops being true once `vGap` exists. The comment on `y` has to say that closed rows include the gaps after them. I extend the worked examples in both passes to cover a gap, and they keep the zero-gap numbers that still hold.

A test should pin down four things. With default gaps, positions and height match the current output exactly. With hGap=20 at w=300, the children break after two per row, and in RTL the lefts are 180 and 40. With vGap=10 and two rows of 48-high children, the height is 48+10+48 plus padding. A negative argument to `setSpacing` behaves like 0.

@@ -3,8 +3,10 @@
  * available width. In RTL direction it mirrors them from the right edge. onMeasure and onLayout
  * walk the children in the same order with the same break rule, so the rows measured match the
  * rows placed. Children must carry MarginLayoutParams, which the overrides here supply and check.
+ * Optional gaps set through setSpacing add room between neighbours in a row and between rows, on
+ * top of any margins; both default to 0, and neither appears at a row's start or end.
  * The measured width is always the full spec size, and the height is the sum of the tallest child
- * in each row plus padding.
+ * in each row, the vertical gaps between rows, and padding.
  */
 package com.nortavel.dawaa;
 
@@ -16,6 +18,18 @@
 /** تخطيط لفّ (flow): يضع العناصر بالعرض ويلفّها لسطر جديد عند الامتلاء، مع دعم RTL. */
 class Flow extends ViewGroup {
     Flow(Context c){ super(c); }
+
+    // Gaps in pixels: hGap between neighbours in a row, vGap between rows. Both start at 0, so a
+    // Flow without them spaces its children by their margins alone.
+    private int hGap, vGap;
+
+    /** Sets the horizontal and vertical gaps in pixels; negative values count as 0. */
+    void setSpacing(int h, int v){
+        h = Math.max(0, h); v = Math.max(0, v);
+        if(h == hGap && v == vGap) return;
+        hGap = h; vGap = v;
+        requestLayout();
+    }
     @Override protected boolean checkLayoutParams(LayoutParams p){ return p instanceof MarginLayoutParams; }
     @Override protected LayoutParams generateDefaultLayoutParams(){ return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT); }
     @Override public LayoutParams generateLayoutParams(AttributeSet a){ return new MarginLayoutParams(getContext(), a); }
@@ -34,13 +48,18 @@
             int cw = ch.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int chh = ch.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A break happens only when the row already holds something, so a child wider than the
-            // row sits alone on its own line. For example, with w=300 and three 120-wide children,
-            // the third gives 240+120>300 and wraps.
-            if(x > 0 && x + cw > w){ x = 0; y += lh; lh = 0; }
+            // row sits alone on its own line. The horizontal gap counts only between two children
+            // in the same row, and the vertical gap only between rows. For example, with w=300, no
+            // gaps and three 120-wide children, the third gives 240+120>300 and wraps; with hGap=20
+            // the second starts at 140, and the third gives 260+20+120>300.
+            if(x > 0){
+                if(x + hGap + cw > w){ x = 0; y += lh + vGap; lh = 0; }
+                else x += hGap;
+            }
             x += cw; lh = Math.max(lh, chh);
         }
-        // y holds the rows already closed, and lh adds the last open row. With no visible children
-        // both are 0, and only padding remains.
+        // y holds the rows already closed with the gaps after them, and lh adds the last open row.
+        // With no visible children both are 0, and only padding remains.
         setMeasuredDimension(MeasureSpec.getSize(wSpec), y + lh + getPaddingTop() + getPaddingBottom());
     }
 
@@ -54,9 +73,13 @@
             MarginLayoutParams lp = (MarginLayoutParams) ch.getLayoutParams();
             int cw = ch.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int chh = ch.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if(x > 0 && x + cw > w){ x = 0; y += lh; lh = 0; }
-            // In RTL, x is measured from the right edge. For example, with w=300, the first
-            // 120-wide child gets left 180 and the next gets left 60.
+            if(x > 0){
+                if(x + hGap + cw > w){ x = 0; y += lh + vGap; lh = 0; }
+                else x += hGap;
+            }
+            // In RTL, x is measured from the right edge. For example, with w=300 and no gaps, the
+            // first 120-wide child gets left 180 and the next gets left 60; with hGap=20 the next
+            // starts at x=140 and gets left 40.
             int cl = getPaddingLeft() + (rtl ? w - x - cw : x);
             ch.layout(cl + lp.leftMargin, y + lp.topMargin,
                       cl + lp.leftMargin + ch.getMeasuredWidth(), y + lp.topMargin + ch.getMeasuredHeight());
